Switching to a tab the bill screen body has no screen for fails hard. The body only knows the first four TabKind values, and any other selection ends in a NoWhenBranchMatchedException in the middle of composition. That makes it risky to add a tab kind before its screen exists. Callers need a way to opt in to a safe fallback: an unhandled tab should show the month screen instead of crashing. Callers that do not opt in must keep today's behaviour, including the exception, and the four existing tabs must compose exactly as they do now.

BillScreenContent is the Function3 that composes the body under the tab bar. It wraps the body in a box padded by the incoming PaddingValues. Inside that box it reads the TabKind held in selectedType and branches on its ordinal. Ordinals 0 to 3 each open a replace group with their own key and emit a screen: the month screen, the totals screen, the accounts screen or the settings screen. Every other ordinal lands in the final else. That branch opens and closes an empty replace group under key 678103904 and then throws NoWhenBranchMatchedException. The throw happens after startNode and the node setters have already run.

The weak spot is that final branch. TabKind is an enum, so today the branch is unreachable. It turns into a crash as soon as someone adds a tab kind and forgets this when-chain, or adds the kind ahead of its screen. Nothing in the class lets a caller ask for a softer result. The selected tab comes from state, so the crash would come back on every recomposition until the selection changes.

What I want is an opt-in fallback. When the caller asks for it, any ordinal this class does not handle shows the month screen, the first tab and the natural landing page. When the caller does not ask, the else branch throws exactly as now. Keeping the throw as the default matters. The only known construction site builds the object with the five-argument constructor, and it must keep compiling and keep the strict behaviour. So the existing constructor stays with its signature and delegates to a new six-argument one, passing false. The new public final boolean field, fallbackToFirstTab, matches the style of the other public final fields. Kotlin callers that want the fallback pass true as a sixth argument.

I thought about the alternatives the code suggests. One is to drop the throw and render nothing for unknown tabs, closing the empty group and returning. That gives a blank area with no way to navigate back except the tab bar, and it silently changes behaviour for everyone. Another is to map an unknown ordinal to 0 before the chain, so the ordinal == 0 branch runs. That looks tidy, but it would reuse group key 678104924 for a different TabKind. Switching between the real month tab and an unknown tab would then match up slots instead of replacing them, which goes against the comment that each tab gets its own key. I want the fallback to keep its own group identity.

So the fallback branch reuses the key the else branch already owns, 678103904. Both branches handle the same unhandled ordinals, so that key already means "a tab without its own screen". Moving from the fallback to the real month tab then replaces slots, because 678103904 and 678104924 differ. That is the same contract the other tabs follow.

The month emission itself then has to happen in two places: ordinal 0, and the fallback. Each needs the remembered StateSetter over title with tag 10, the call to BillScreens.showMonthScreen with the changed value 56, and the group bracketing. Copying those ten lines would invite drift. Instead I move them into a private static helper that takes the composer, the view model, content, title, the empty sentinel and the group key. The helper opens the replace group with that key, looks up or stores the StateSetter, emits the month screen and closes the group with endReplaceGroup(false). That is the same sequence the ordinal 0 branch runs now. The comment about the empty sentinel moves into the helper with the code it explains.

The helper reads nothing from instance fields. The invoke method already copies this.composer, this.content and this.title into locals before the chain, and I pass those locals through. That keeps the helper static and makes it plain that the fallback uses the same view model, content and title as the real month tab. Inside invoke the names stay the same: the local context is the FinanceViewModel, and the parameter composer is the Composer.

Here is a concrete example. Suppose a fifth TabKind with ordinal 4 is selected. Under the present lines, and under the new lines with fallbackToFirstTab false, the composer opens and closes an empty group under 678103904 and NoWhenBranchMatchedException is thrown. With fallbackToFirstTab true, the composer opens a group under 678103904 and finds the empty sentinel on the first run. It stores new StateSetter(title, 10), calls showMonthScreen with that callback, content and 56, closes the group, and then reaches endReplaceGroup(true) like any other tab. For ordinal 0 the helper runs the same calls in the same order, with key 678104924, on both the old and the new path.

The edge cases are small. Ordinals 1 to 3 are untouched, because the fallback is tested only after the ordinal == 3 check. The flag is read inside invoke on each composition rather than remembered. Since it is final, it cannot change between compositions of the same instance. If the parent rebuilds the lambda with a different flag, the else-side group key stays 678103904, and the slot layout under it switches between the month screen and empty. That is fine for a replace group, which discards the old content on mismatch.

Several comments need to follow the change. The header's description of the ordinal switch gains a sentence about the opt-in fallback. The comment above the ordinal read says "any other value reaches the last branch". With the fallback enabled that is no longer quite true, so it has to say the value reaches the fallback when enabled and the throwing branch otherwise. The comment on the throwing branch stays accurate, because that branch is now only reached with the flag off. The new field gets a short comment saying what it switches.

A test should pin down three things. First, with the five-argument constructor, an ordinal outside 0 to 3 still throws NoWhenBranchMatchedException. Second, with the flag set, the same ordinal calls the month screen once with a StateSetter over title and the changed value 56, inside a group keyed 678103904. Third, ordinal 0 still produces a group keyed 678104924, regardless of the flag. A recomposition check should confirm that the fallback's StateSetter is created only on the first pass and read back afterwards, as it is for the real month tab.

@@ -3,7 +3,9 @@
  * uses the change bits and the composer to decide whether to skip. It then emits one layout node
  * and sets its measure policy, local scope, key hash and modifier in that order. Next it picks a
  * screen by the ordinal of the TabKind held in selectedType. Callbacks handed to the screens are
- * remembered in composer slots, so each is created on first run and reused on recomposition. The
+ * remembered in composer slots, so each is created on first run and reused on recomposition. When
+ * the instance was built with fallbackToFirstTab set, a TabKind without a screen here shows the
+ * month screen instead of throwing. The
  * node opened at the start is closed only after the chosen screen has been emitted inside it.
  */
 package app.ui;
@@ -35,13 +37,21 @@
     public final c1.c3_2 selectedType;
     public final MutableState title;
     public final MutableState flag;
+    // When true, a TabKind this class has no screen for shows the month screen instead of
+    // throwing NoWhenBranchMatchedException.
+    public final boolean fallbackToFirstTab;
 
     public BillScreenContent(FinanceViewModel composer, Function2 content, c1.c3_2 selectedType, MutableState title, MutableState flag) {
+        this(composer, content, selectedType, title, flag, false);
+    }
+
+    public BillScreenContent(FinanceViewModel composer, Function2 content, c1.c3_2 selectedType, MutableState title, MutableState flag, boolean fallbackToFirstTab) {
         this.composer = composer;
         this.content = content;
         this.selectedType = selectedType;
         this.title = title;
         this.flag = flag;
+        this.fallbackToFirstTab = fallbackToFirstTab;
     }
 
     @Override
@@ -85,7 +95,8 @@
         ComposeUtil.setInt(composer, hashCode, UiNodeOps.SET_KEY_HASH);
         ComposeUtil.update(composer, UiNodeOps.VERIFY_NODE);
         ComposeUtil.set(composer, materialize, UiNodeOps.SET_MODIFIER);
-        // Only ordinals 0 to 3 are handled; any other value reaches the last branch.
+        // Only ordinals 0 to 3 have their own screen; any other value shows the month screen when
+        // fallbackToFirstTab is set and otherwise reaches the last branch.
         int ordinal = ((TabKind) this.selectedType.getValue()).ordinal();
         FinanceViewModel context = this.composer;
         Function2 content = this.content;
@@ -95,16 +106,7 @@
         if (ordinal == 0) {
             // Each tab opens a replace group with its own key, so switching tabs replaces the
             // previous screen's slots instead of matching them up.
-            composer.startReplaceGroup(678104924);
-            Object rememberedValue = composer.rememberedValue();
-            // The empty sentinel marks a slot that was never written; the StateSetter is stored
-            // there on first run and read back afterwards.
-            if (rememberedValue == empty) {
-                rememberedValue = new StateSetter(title, 10);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            BillScreens.showMonthScreen(context, (Callback1) rememberedValue, content, composer, 56);
-            composer.endReplaceGroup(false);
+            showMonth(composer, context, content, title, empty, 678104924);
         } else if (ordinal == 1) {
             composer.startReplaceGroup(678107511);
             ComposeScreens.TelaTotais(context, composer, 8);
@@ -136,6 +138,10 @@
             }
             SettingsScreens.SettingsScreen(context, (u6.c_2) rememberedValue4, composer, 8);
             composer.endReplaceGroup(false);
+        } else if (this.fallbackToFirstTab) {
+            // An unhandled TabKind shows the month screen under the key of the unhandled branch,
+            // so its slots stay apart from those of the real month tab.
+            showMonth(composer, context, content, title, empty, 678103904);
         } else {
             // Any other ordinal closes an empty group and throws NoWhenBranchMatchedException.
             composer.startReplaceGroup(678103904);
@@ -146,4 +152,19 @@
         composer.endReplaceGroup(true);
         return Unit.INSTANCE;
     }
+
+    // Emits the month screen inside a replace group opened with groupKey, so the same screen can
+    // serve both its own tab and the fallback without the two sharing slots.
+    private static void showMonth(Composer composer, FinanceViewModel context, Function2 content, MutableState title, Object empty, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        // The empty sentinel marks a slot that was never written; the StateSetter is stored
+        // there on first run and read back afterwards.
+        if (rememberedValue == empty) {
+            rememberedValue = new StateSetter(title, 10);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        BillScreens.showMonthScreen(context, (Callback1) rememberedValue, content, composer, 56);
+        composer.endReplaceGroup(false);
+    }
 }
